If the server answers a request with an empty body, the caller of webservisGelen never hears back. The empty reply looks exactly like "nothing has arrived yet", so the callback is never called and the 200 ms check keeps rescheduling itself indefinitely, holding on to the listener. A cancelled task also never finishes the wait.

Every finished request should end the wait with exactly one callback. An empty reply should be delivered as an empty string, and a cancelled request should report the same failure text as any other failure. Screens that wait on this reply should not hang.

Today the class uses the value of gelenVeri for two jobs. It holds the reply, and it also signals whether a reply exists. The field starts as "". onPostExecute overwrites it with whatever doInBackground returned. webservisGelen treats any non-empty value as a delivered result and anything equal to "" as "keep waiting".

That works only while a reply can never be the empty string, and nothing makes sure of that. doInBackground joins the lines from reader.readLine() into a local string that starts as "". When the server sends a successful response with no body, the loop never runs and the method returns "".

Take that example. The response is 200 with an empty body. doInBackground returns "", and onPostExecute logs it and stores "" in gelenVeri. webservisGelen then finds gelenVeri.equals("") true and posts itself again 200 ms later, and again after that, for as long as the process lives. Cevap is never called, and the Handler keeps the anonymous Runnable alive, and through it the listener. For a reply of "ok" the behaviour is fine: the next check sees "ok", calls Cevap("ok") and resets the field.

After the change the "ok" case stays the same. The empty case becomes: onPostExecute stores "" and marks the result as ready, and the next check calls Cevap("") once and stops polling.

The cause is that a value which is a legitimate payload is also used as the "not arrived" marker. So I am separating the two. A boolean field, sonucHazir, says whether a finished result is waiting. gelenVeri goes back to being only the payload. onPostExecute sets both. webservisGelen tests the flag rather than the string's content, and clears both once it hands the reply over.

I also considered using null as the "not arrived" marker and keeping a single field. The existing code compares with gelenVeri.equals(""), and a null there would throw, so every read would need careful reordering. Log.d in onPostExecute would also be one step away from a null argument if the marker leaked. A plain boolean is easier to read, and it keeps gelenVeri a non-null string at all times. Another option is to have doInBackground swap an empty body for some placeholder text. I rejected that because it would change what callers receive, and a caller may well want to know that the body was empty.

Cancellation is the second way the wait never ends. When the AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute, so nothing ever marks a result, and the polling loop runs forever just as in the empty-body case. I am overriding onCancelled(String) to store "Hata" and set the flag. "Hata" is the same text doInBackground already returns for every failure, and the existing comment says it is delivered through Cevap like a normal reply. So callers already handle it, and no new protocol appears. I call super.onCancelled(s) first so the framework's default chain, which forwards to the no-argument onCancelled, stays intact.

While I am in webservisGelen I am also moving the reset ahead of the callback. The current code calls Cevap first and clears the field afterwards. If a listener reacts to the reply by calling webservisGelen again on the same object, it finds the old value still there and gets the same reply a second time. The existing comment claims that clearing keeps a reply from being delivered twice, and that only holds if the clearing happens before the callback runs. I copy the reply into a local variable, reset gelenVeri and sonucHazir, and then call Cevap with the copy. The order in which a single caller sees things does not change: one Cevap per finished request, on the thread that called webservisGelen.

Threading stays as simple as it is now. onPostExecute and onCancelled both run on the UI thread. webservisGelen already has to run on a Looper thread because of the no-argument Handler, and in practice that is the UI thread. So the new flag is read and written on one thread only, and it needs neither volatile nor synchronization. I am stating this in the field's comment so nobody later adds a background write without noticing.

Several comments become false or incomplete and need mending. The class header says webservisGelen calls Cevap "once it is non-empty", which is exactly the behaviour being removed. The field comment says an empty string means no result has arrived. The Cevap javadoc should say that the string can be empty. The line return gelenVeri in doInBackground gets a comment saying an empty body comes back as an empty string and is delivered as such. The existing remark about lines being joined without separators stays, because that behaviour does not change.

Some edge cases are unchanged and worth noting. The joining of lines without separators stays. A server reply whose text happens to be "Hata" still cannot be told apart from a failure. Calling webservisGelen a second time while a first poll chain is still running is also outside this fix. Callers implementing webservisList are unaffected, because the interface keeps its single Cevap(String) method and its name.

A test should pin down three things. An empty body leads to exactly one Cevap("") call, and no Runnable is still pending afterwards. A cancelled task leads to exactly one Cevap("Hata"). A non-empty reply such as "ok" still arrives once and only once, including when the listener calls webservisGelen again from inside Cevap. With the AsyncTask and Looper driven by Robolectric or a similar harness, the main looper can be advanced past the 200 ms delay to check that polling has stopped.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP POST on an AsyncTask, with no progress dialog, and returns the body through a
  * polled callback. The constructor calls execute at once. doInBackground writes the optional body
- * and joins the reply lines, and onPostExecute saves the result in gelenVeri. webservisGelen polls
- * that field every 200 ms, calls Cevap once it is non-empty, and then clears it.
+ * and joins the reply lines, and onPostExecute saves the result in gelenVeri and marks it as ready.
+ * webservisGelen checks that mark every 200 ms, calls Cevap once it is set, even for an empty reply,
+ * and then clears it. A cancelled task reports "Hata" the same way, so the polling always ends.
  */
 package com.valratix.boykotokuyucu;
 
@@ -20,10 +21,17 @@
 class webServisSplash extends AsyncTask<String, String, String> {
 
     /**
-     * An empty string means no result has arrived. onPostExecute sets this field, and
-     * webservisGelen reads and resets it.
+     * The reply waiting to be delivered. It is only meaningful while sonucHazir is true, because an
+     * empty string is a valid reply from the server. onPostExecute or onCancelled sets this field,
+     * and webservisGelen reads and resets it.
      */
     private String gelenVeri = "";
+
+    /**
+     * True once the task has finished and its reply has not been handed to Cevap yet. It is set by
+     * onPostExecute or onCancelled and reset by webservisGelen, all on the UI thread.
+     */
+    private boolean sonucHazir = false;
 
 
 
@@ -80,6 +88,7 @@
                 gelenVeri+=line;
             }
 
+            // An empty body gives an empty string, which is delivered through Cevap as it is.
             return gelenVeri;
 
         }catch (Exception e){
@@ -100,13 +109,24 @@
     @Override
     protected void onPostExecute(String s) {
         Log.d("postExecutetenGelen",s);
-        // This makes the result visible to the polling in webservisGelen.
+        // This makes the result visible to the polling in webservisGelen, even when it is empty.
         gelenVeri = s;
+        sonucHazir = true;
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        // After a cancel onPostExecute is never called, so without this the polling in
+        // webservisGelen would never end. The caller gets the same "Hata" as for any failure.
+        super.onCancelled(s);
+        gelenVeri = "Hata";
+        sonucHazir = true;
     }
 
     public interface webservisList{
         /**
-         * Cevap receives the reply string on the thread that called webservisGelen.
+         * Cevap receives the reply string on the thread that called webservisGelen. The string is
+         * empty when the server answered with an empty body.
          */
         void Cevap(String s);
     }
@@ -114,12 +134,16 @@
     /**
      * The no-argument Handler needs a Looper on the calling thread, so this method is called from
      * the UI thread. For example, a reply stored at 250 ms is picked up by the check at 400 ms.
+     * An empty reply is delivered like any other, so the checks stop once the task has finished.
      */
     public void  webservisGelen(final webservisList webservisList){
-        if (!gelenVeri.equals("")){
-            webservisList.Cevap(gelenVeri);
-            // Clearing the field keeps a reply from being delivered twice.
+        if (sonucHazir){
+            String cevap = gelenVeri;
+            // Clearing the state before the callback keeps a reply from being delivered twice, even
+            // if Cevap itself calls webservisGelen again.
             gelenVeri = "";
+            sonucHazir = false;
+            webservisList.Cevap(cevap);
         }else {
             // This schedules the next check 200 ms later on the same thread.
             new Handler().postDelayed(new Runnable() {
